The device skills settings entry names its business channels in one method and the switch keys behind them in another, and only a comment and list order connect the two. The category name and business key are also retyped at each use. Anyone adding, removing or reordering a channel must remember to mirror it elsewhere, and a slip leaves a channel without its switch. Make each channel and its switch a single definition that both lists follow, with each shared name written once. Callers must get exactly the same channels, switch keys and order as today.

The profile answers two related questions. getBusinessChannelType says which channels the entry belongs to and returns launcherCard and appSuggestion. getSettingsValues says which switch keys the entry exposes and returns four: deviceSkills, yoyo_deviceSkills, a name from SwitchUtils.getPageBoothSwitchName and a name from SceneUtil.getAppSuggestionSettingStr. The last two keys are the switches of the two channels, in the same order.

That relation lives only in prose. A Javadoc sentence on the channel method says its channels pair with switches listed in the other method, and a Chinese comment inside getSettingsValues labels the four positions. Nothing in the code ties position 0 of one list to position 2 of the other. If I added a third channel to the first list and forgot the second, it would compile, the channel list would have three entries, and the key list would still have four.

The names have the same weakness on a smaller scale. The literal deviceSkills appears once in the display check in isDeviceSupport and three times in getSettingsValues, while yoyo_deviceSkills appears in getBusinessKey and again among the switch keys. These must agree, since the display category, the main switch and both derived switches all speak of the same skill. A typo in one would not fail to compile; it would probably just yield a switch that nothing else reads.

I want one definition per channel that carries both halves: the type string and the way to obtain its switch key. A private enum nested in the profile, SkillChannel, fits well. It has two constants, LAUNCHER_CARD and APP_SUGGESTION, each holding its type and implementing an abstract switchKey method. Because the method is abstract, a new constant without a switch does not compile, which is the guarantee a comment cannot give. Both list methods then walk SkillChannel.values(), so they share declaration order.

A lighter option is to pull the literals into constants and leave the two lists alone. That cures the retyping but leaves the pairing to memory, which is the larger problem. Another is a map from channel type to key, built once in a static field. I reject that because the two derived keys are computed on every call today, and a static map would freeze them at class loading. I do not know that the helpers always return the same text, so the calls stay inside switchKey and run each time getSettingsValues does.

I could also give each enum constant a supplier lambda instead of a method body. It would be a little shorter, but java.util.function types depend on the platform level an Android app supports, and I would have to check that first. Constant-specific bodies need nothing beyond the language, and they leave room for the remark about argument order right beside the call it concerns.

That remark deserves care. getPageBoothSwitchName takes the booth first and the business second, the reverse of getChildBoothSwitchName as the news profiles call it, so swapping the two strings is an easy mistake. The note currently sits on getSettingsValues, which will no longer make the call. It moves to LAUNCHER_CARD, where "launcher" is still the first argument and the category name the second. The descriptions of both list methods and the summary at the top also need rewording to reflect the shared source.

The kind of list returned matters too. Today both methods return Arrays.asList, which gives a fresh fixed-size list on each call: set works, add throws. Filling an ArrayList would read slightly more simply but would hand callers a growable list. I keep the present behaviour by filling a String array and wrapping it with Arrays.asList. For the keys, Arrays.copyOf extends a small array of the two fixed switches by the number of channels, so the shared array is never handed out and a caller's set cannot reach it.

Working through the values, getBusinessChannelType gives launcherCard, appSuggestion now, and the loop over the two constants gives the same pair. For getSettingsValues, index 0 is deviceSkills and index 1 is yoyo_deviceSkills, both before and after. Index 2 is the result of getPageBoothSwitchName("launcher", "deviceSkills") and index 3 that of getAppSuggestionSettingStr("deviceSkills"), with the same arguments and called in the same order as now. In the new form the copy has length 2 plus 2, and channel i lands at index 2 plus i.

The difference shows only when the set of channels changes. Suppose a maintainer introduces a third channel. Under the present lines, touching only the channel list gives three channels and four keys, and the mismatch goes unnoticed. Under the new lines a third constant gives three channels and five keys, the fifth being that channel's own switch, and leaving out its switchKey stops the build. Reordering the constants moves both lists together, though it also alters the order callers receive, so it should be done deliberately.

The key strings themselves must not move. isWrittenToSettingsGlobal returns true, so the switch values probably sit in system settings under these names, and a changed spelling would orphan what users have already chosen. The two constants therefore carry the literals exactly as they are, and getBusinessKey returns the same yoyo_deviceSkills. Private visibility on the constants and the enum keeps all of this an internal matter; no method signature changes, and callers have nothing to adapt.

A test should pin the channel list to exactly launcherCard, appSuggestion in that order, and the key list to four entries whose first two are deviceSkills and yoyo_deviceSkills. It should compare entries 2 and 3 with direct calls to the two helpers using the arguments above, which catches a swapped booth and business. One more check is worthwhile: the key list should be exactly two longer than the channel list, and two successive calls should return equal but separate lists, so that altering one leaves the next untouched.

@@ -2,8 +2,8 @@
  * Settings profile for the device skills entry in the system group, which opens
  * ScenePlaySkillsSettingActivity. The entry appears only when DisplayCategoriesHolder allows
  * deviceSkills and the device is supported. It also requires agreement version 5.0 or higher. It
- * belongs to the launcherCard and appSuggestion channels and exposes four switch keys, the last
- * two of which are derived at call time.
+ * belongs to the launcherCard and appSuggestion channels and exposes four switch keys: two fixed
+ * ones, then one for each SkillChannel, derived at call time.
  */
 package com.hihonor.assistant.scene.setting.playskill;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class SceneDeviceSkillsSettingProfile implements SettingProfileInterface {
+
+    /** Display category, main switch key and the business part of every channel switch. */
+    private static final String DEVICE_SKILLS = "deviceSkills";
+
+    private static final String BUSINESS_KEY = "yoyo_deviceSkills";
+
+    /** 主开关, 业务开关 */
+    private static final String[] FIXED_SWITCH_KEYS = {DEVICE_SKILLS, BUSINESS_KEY};
 
     @Override
     public String getJumpTargetPage() {
@@ -43,7 +51,7 @@
     @Override
     public boolean isDeviceSupport() {
         // 主控制开关展示
-        if (!DisplayCategoriesHolder.getInstance().commandSettingDisplay("deviceSkills")) {
+        if (!DisplayCategoriesHolder.getInstance().commandSettingDisplay(DEVICE_SKILLS)) {
             return false;
         }
 
@@ -51,12 +59,17 @@
     }
 
     /**
-     * These channels pair with the launcher page booth switch and the app suggestion switch listed
-     * in getSettingsValues.
+     * Lists every SkillChannel in declaration order; getSettingsValues lists their switches in the
+     * same order.
      */
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "appSuggestion");
+        SkillChannel[] channels = SkillChannel.values();
+        String[] types = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            types[i] = channels[i].type;
+        }
+        return Arrays.asList(types);
     }
 
     @Override
@@ -66,7 +79,7 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_deviceSkills";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -91,17 +104,19 @@
     }
 
     /**
-     * getPageBoothSwitchName takes the booth first and the business second, the reverse of the
-     * getChildBoothSwitchName calls in the news profiles.
+     * The fixed switches come first, then one switch per channel in the order of
+     * getBusinessChannelType.
      */
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        //分别是 主开关 ,和业务开关,主页/负一屏卡片,应用推荐
-        return Arrays.asList("deviceSkills",
-                "yoyo_deviceSkills",
-                SwitchUtils.getPageBoothSwitchName("launcher","deviceSkills"),
-                SceneUtil.getAppSuggestionSettingStr("deviceSkills"));
+        SkillChannel[] channels = SkillChannel.values();
+        int fixedCount = FIXED_SWITCH_KEYS.length;
+        String[] keys = Arrays.copyOf(FIXED_SWITCH_KEYS, fixedCount + channels.length);
+        for (int i = 0; i < channels.length; i++) {
+            keys[fixedCount + i] = channels[i].switchKey();
+        }
+        return Arrays.asList(keys);
     }
 
     @Override
@@ -113,4 +128,37 @@
     public boolean isWrittenToSettingsGlobal() {
         return true;
     }
+
+    /**
+     * A business channel of this entry together with the switch that controls it. The declaration
+     * order is the order in which callers receive both the channels and their switches.
+     */
+    private enum SkillChannel {
+        /**
+         * 主页/负一屏卡片. getPageBoothSwitchName takes the booth first and the business second, the
+         * reverse of the getChildBoothSwitchName calls in the news profiles.
+         */
+        LAUNCHER_CARD("launcherCard") {
+            @Override
+            String switchKey() {
+                return SwitchUtils.getPageBoothSwitchName("launcher", DEVICE_SKILLS);
+            }
+        },
+
+        /** 应用推荐 */
+        APP_SUGGESTION("appSuggestion") {
+            @Override
+            String switchKey() {
+                return SceneUtil.getAppSuggestionSettingStr(DEVICE_SKILLS);
+            }
+        };
+
+        private final String type;
+
+        SkillChannel(String type) {
+            this.type = type;
+        }
+
+        abstract String switchKey();
+    }
 }
